The exit confirmation popup only shows a native ad if one has already loaded when the popup opens. If none is ready, a load starts but the ad area stays hidden for as long as that popup is open, even when the ad arrives a moment later. That wastes the first popup of a session in particular. An ad that finishes loading within about ten seconds of the popup opening should appear in it. A popup that has been closed must not use up an ad, and one that opens with an ad ready should behave as it does now.

The constructor asks NativeAdPopup.isLoaded() exactly once. If the answer is false, it sets layoutAd to GONE and calls NativeAdPopup.loadAd(activity), and nothing in that branch looks at the result of the load again. The header comment says as much: the load is there so that the next popup can show an ad. So the popup that triggers a request can never benefit from it, however quickly the request completes.

The cleanest cure would be a notification from NativeAdPopup when its load ends. I don't know that it offers one, and adding one would widen the change to another class. What this code already relies on is isLoaded(), getAd() and loadAd(), so I ask isLoaded() again at intervals while the popup is open. A check every 500 ms is cheap, and a limit of 20 checks means the popup stops asking after ten seconds, which also stops it from holding on to the activity indefinitely when no ad ever comes.

Take a popup that opens with the flag false, where the load finishes 2.2 seconds later. Under the present lines the area goes GONE at the start and the ad waits for some later popup. Under the new lines the checks at 0.5, 1.0, 1.5 and 2.0 seconds find nothing, the one at 2.5 seconds finds the ad, places it in layoutAd and makes the area VISIBLE. If the load takes 12 seconds instead, the last check has already run at 10 seconds, the area stays hidden, and the ad is left for the next popup as it is today.

Showing an ad is a short sequence whose order matters: clear the layout, take the view with getAd(), then call loadAd(). The existing comment explains that getAd() clears the loaded flag so that the following loadAd() does not return early. I need the same sequence in the late case, so I move it into a small private method used by both paths. The visibility change stays outside it, because only the late path has hidden the area, and the path with a ready ad then makes the same calls in the same order as now.

The main risk is an old popup taking an ad it cannot show. getAd() probably returns a shared view, so a view placed in a dead layout could make addView fail in the next popup. Each check therefore gives up first if dialog.isShowing() is false. That alone is not enough when the activity is destroyed with the popup still open, for example on rotation, because the dialog may still report itself as showing. A null getWindowToken() on layoutAd covers that case, since a layout whose window has been removed has no token.

The waiting begins after dialog.show(), so the first check is queued only once the dialog is up. I keep the first isLoaded() answer in adReady and start waiting only when it was false, so a popup that opened with an ad never swaps it for the preloaded one. Each check runs through a Handler created in the constructor's flow or in the check before it, so the checks stay on the thread that built the dialog. The button handlers should still detach whatever sits in layoutAd on close; that is worth checking, as the late ad depends on it just as the early one does.

One visible cost is that the popup can grow while the user is looking at it, which may shift the buttons. I accept that because it is what showing a late ad means, and it happens at most once per popup. The constructor keeps its signature, so a caller such as new AppFinishPopup(main) in PushAdsTest compiles unchanged. The header comment needs to say that a late ad can appear in the open popup.

A test should open the popup with the flag false, set it true, advance the main looper by 500 ms, and expect layoutAd to be VISIBLE with one child and a further load requested. A second should dismiss the popup before the flag turns true and expect isLoaded() to remain true afterwards. A third should turn the flag true only after ten seconds and expect the area to stay GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows the exit confirmation dialog as soon as it is constructed, with a native ad from
- * NativeAdPopup when one has loaded. When no ad is ready the ad area is hidden, and either way a
- * new load starts so that the next popup can show one. Cancel closes the dialog, and finish also
+ * NativeAdPopup when one has loaded. When no ad is ready the ad area is hidden and a load starts;
+ * an ad that arrives soon enough still appears in the open popup. Each ad shown is followed by a
+ * new load so that the next popup can show one. Cancel closes the dialog, and finish also
  * ends the activity.
  */
 package com.garderen.frendy2.ad;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,10 @@
 import com.garderen.frendy2.R;
 
 public class AppFinishPopup {
+
+	// An open popup without an ad checks for one this often, and at most this many times.
+	private static final long AD_CHECK_INTERVAL_MS = 500;
+	private static final int AD_CHECK_LIMIT = 20;
 
 	public AppFinishPopup(final Activity activity) {
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -29,16 +35,12 @@
 		txtfinish.setText(activity.getString(R.string.app_name)+" "+activity.getString(R.string.finish_app));
 		//set Ad view
 		final LinearLayout layoutAd =(LinearLayout)dialogLayout.findViewById(R.id.adview);		
-		if(!NativeAdPopup.isLoaded()){
+		final boolean adReady = NativeAdPopup.isLoaded();
+		if(!adReady){
 			layoutAd.setVisibility(View.GONE);
 			NativeAdPopup.loadAd(activity);
 		}else{
-			layoutAd.removeAllViews();
-			// getAd clears the loaded flag, which lets the loadAd call that follows start a fresh
-			// request instead of returning early.
-			layoutAd.addView(NativeAdPopup.getAd(activity));
-			//preload
-			NativeAdPopup.loadAd(activity);
+			showAd(activity, layoutAd);
 		}
 			
 		
@@ -65,7 +67,39 @@
         });		
         dialog.setView(dialogLayout);
 		dialog.show();
+		if(!adReady){
+			waitForAd(activity, dialog, layoutAd, AD_CHECK_LIMIT);
+		}
 
 	}
 
+	private static void showAd(Activity activity, LinearLayout layoutAd) {
+		layoutAd.removeAllViews();
+		// getAd clears the loaded flag, which lets the loadAd call that follows start a fresh
+		// request instead of returning early.
+		layoutAd.addView(NativeAdPopup.getAd(activity));
+		//preload
+		NativeAdPopup.loadAd(activity);
+	}
+
+	private static void waitForAd(final Activity activity, final AlertDialog dialog,
+			final LinearLayout layoutAd, final int checksLeft) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A popup that is closed, or whose window went away with its activity, must leave
+				// the ad for the next one.
+				if(!dialog.isShowing() || layoutAd.getWindowToken() == null){
+					return;
+				}
+				if(NativeAdPopup.isLoaded()){
+					showAd(activity, layoutAd);
+					layoutAd.setVisibility(View.VISIBLE);
+				}else if(checksLeft > 1){
+					waitForAd(activity, dialog, layoutAd, checksLeft - 1);
+				}
+			}
+		}, AD_CHECK_INTERVAL_MS);
+	}
+
 }
